When a commentary entry is corrected after publication, the list can keep the old wording. An update that changes only a row's text, game time or type is treated as no change, so viewers go on reading stale commentary. Rows whose playback state alone moves on, or whose neighbour's does, are rebuilt completely instead, image load included, which may flicker. Corrected commentary should appear on the next list update. State-only changes should refresh the timeline styling and pinned badge while leaving the text and image alone. Taps must keep reporting the latest entry.

The comment on areContentsTheSame states the weakness directly: only the state flags of a row and its neighbours are compared, and a row with the same id and flags but changed text is not rebound. For play-by-play commentary this matters, because an entry can be published quickly and corrected afterwards. The adapter receives the corrected list and stores it, but the row on screen keeps the old words until something else rebinds it.

The opposite problem sits in onBindViewHolder. Any flag difference leads to a full bind, which sets the texts, sets up the badge and starts an image load into extraImage. That load has a placeholder, fallbackResource, so a row whose picture has not changed may briefly show the placeholder again. Flags move with playback, so this is probably the most frequent kind of update.

Both problems have one cause: the diff answers a single question, whether the flags match, while a row really has two parts. One part is the commentary itself, namely the text, game time, type and image. The other is the state, namely the timeline lines, action icon, next label and pinned badge. I want the diff to tell these parts apart and the binding to act on the answer.

RecyclerView already supports this through change payloads. DiffUtil calls getChangePayload for a matched pair whose contents differ, and the adapter receives the result in the three-argument onBindViewHolder. So areContentsTheSame becomes the conjunction of sameCommentary and sameRowState, where sameRowState keeps the existing flag comparison with its neighbour checks. getChangePayload then returns RowStateChanged if the commentary is the same, and null otherwise, which requests a full bind.

I could simply add the text to the comparison and stop there. That would fix the stale wording, but every playback step would still reload images. A payload also helps with animation: the default item animator reuses the same holder when a payload is present, so a restyled row does not cross-fade with a second copy of itself. A custom animator could behave differently, so that remains to be checked.

For the commentary comparison I read explicit fields instead of writing pbp == pbp. Whether PlayByPlay has structural equality is something I would have to check, and if it does not, every freshly parsed list would look entirely changed. The fields that matter are type, which names the image and goes to analytics, gameTime, text and the timecode. The timecode is not drawn, but the tap handler sends it to trackCommentaryClick, so a moved timecode has to refresh the row as well.

Take a row with id "p7", text "Corner" and game time "31", not pinned and in the future. The next list holds the same id and flags, but the text is "Corner, cleared". Today the ids match, the flags match, areContentsTheSame returns true, and the row still reads "Corner". With the new comparison, sameCommentary returns false, so areContentsTheSame returns false too. getChangePayload returns null, and the full bind writes "Corner, cleared".

Now take a longer list of unpinned rows where the current flag moves from position 4 to position 3 and no text changes. Positions 3 and 4 differ in their own flags, and positions 2 and 5 differ because a neighbour does. Today all four rows are bound in full, which means four image loads. With the change the same four rows are still refreshed, but each gets RowStateChanged, so reviewStyle redraws its lines and icon and no image load starts.

The restyling path has to cover everything in a row that depends on flags, not only reviewStyle. The pinned badge does: its visibility follows isPinnedEvent, and its variant follows isInTimeline, with PINNED_SHORT inside the timeline and PINNED outside it. If the new path left the badge out, a row that becomes pinned would change its card styling and still show no badge. I therefore move the badge setup into bindBadge and call it from both paths, so the rule exists once.

The tap handler needs the same treatment. Its closure captures the EventAdapterItem it was bound with, and a state-only update arrives with a new item that may hold a new PlayByPlay object. Today a flag change installs a new handler, so itemSelectedEvent delivers the newer object. If restyling skipped the handler, a tap would deliver the older one, including any fields that sameCommentary does not compare. Setting a listener is cheap, so bindClick also runs in both paths. The order inside it stays the same: the event fires first, then analytics gets the type and the timecode in milliseconds.

The new override must be conservative about when it takes the short route. An empty payload list means a first bind, a recycled holder or a full change, and all of these go to the two-argument onBindViewHolder. The same happens if any payload is something other than RowStateChanged, if the holder has another type, or if the body is not PlayByPlayBodyPbpCom. When several state payloads are merged for one row, one restyle is enough, because it reads the current items list rather than the payload.

The next label's text is another detail. The full bind sets it because reviewStyle only toggles the label's visibility. A payload reaches only a holder that has already been bound to this row, so the text is in place by then and the short route need not repeat it. The comment there says the text is set on every bind, which would no longer be true, so it has to say every full bind. The placeholder row is swapped in through setEmptyCommentaryItem and not through the diff, so it should never receive this payload. That the swap triggers a full refresh is worth confirming.

Callers need nothing new. CommentaryFragment still passes its list to setItems and builds EventAdapterItem with the same positional arguments. What it gains is that a corrected entry shows up, and that a playback step no longer touches pictures. Two remaining comments would become false, namely the one on EventAdapterItem, which says that pbp contents are never compared, and the description at the top, so both need new wording.

Tests should pin down both halves. Changing only text, only gameTime, only type or only the timecode should give a change without a payload, and two equal lists built from separate objects should give no change at all. Moving the current flag should give RowStateChanged for the affected rows and their neighbours. On the binding side, a state-only update that pins a row should show the badge and leave the description and extraImage untouched, and a tap afterwards should deliver the PlayByPlay from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with play-by-play commentary rows drawn as a vertical timeline. Callers
- * push a new list through setItems, which diffs it against the current rows by id and by the state
- * flags of each row and its neighbours, or they swap in a single placeholder row through
+ * push a new list through setItems, which diffs it against the current rows by id, by the
+ * commentary shown and by the state flags of each row and its neighbours. Rows where only flags
+ * changed are restyled in place. Callers can also swap in a single placeholder row through
  * setEmptyCommentaryItem. Binding reads the shared items list and lets reviewStyle pick the
  * timeline lines, action icon and next label from the flags of the row and the rows beside it; it
  * then fills the text, badge and image. Row taps are published through an Event that callers reach
@@ -122,10 +123,35 @@
         }
 
         /**
-         * Only the state flags of the row and of its neighbours are compared. A row with the same
-         * id and flags but changed text is not rebound by the diff.
+         * A row is left alone only if it shows the same commentary and its state flags, and those
+         * of its neighbours, are equal too.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameCommentary(oldList[oldItemPosition], newList[newItemPosition]) &&
+                    sameRowState(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Asked only for a matched row whose contents differ. If the commentary is the same, the
+         * difference lies in the flags and a restyle is enough; null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val commentaryKept = sameCommentary(oldList[oldItemPosition], newList[newItemPosition])
+            return if (commentaryKept) RowStateChanged else null
+        }
+
+        private fun sameCommentary(a: EventAdapterItem, b: EventAdapterItem): Boolean {
+            val oldBody = a.pbp?.body as? PlayByPlayBodyPbpCom
+            val newBody = b.pbp?.body as? PlayByPlayBodyPbpCom
+            // The timecode is not drawn, but a tap on the row reports it. The type also names the
+            // row's image.
+            return a.pbp?.timecode == b.pbp?.timecode &&
+                    oldBody?.type == newBody?.type &&
+                    oldBody?.gameTime == newBody?.gameTime &&
+                    oldBody?.text == newBody?.text
+        }
+
+        private fun sameRowState(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Neighbours are compared because reviewStyle draws a row's lines and next label from
             // the rows above and below it. At position 0 both lists return null for index -1,
             // which counts as equal.
@@ -153,6 +179,26 @@
         return DivaCommentaryListCellViewHolder(binding)
     }
 
+    /**
+     * Refreshes only what depends on the state flags when every payload is RowStateChanged, so the
+     * text stays and the image is not loaded again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val commentaryItem = items[position]
+        val pbpBody = commentaryItem.pbp?.body
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === RowStateChanged }
+
+        if (!stateOnly || holder !is DivaCommentaryListCellViewHolder || pbpBody !is PlayByPlayBodyPbpCom) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        reviewStyle(holder, commentaryItem, position)
+        bindBadge(holder, commentaryItem)
+        // The handler captures the item, so it is renewed to report the latest pbp.
+        bindClick(holder, commentaryItem, pbpBody)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DivaCommentaryListCellViewHolder)
             return
@@ -165,7 +211,7 @@
             return
 
         val pbpBody = item.body
-        // Set on every bind, since reviewStyle only toggles this label's visibility.
+        // Set on every full bind, since reviewStyle only toggles this label's visibility.
         holder.binding.commentaryNextLabel.text = modulesProvider.configuration.dictionary.getTranslation("diva_next_highlights_button_label")
 
         // Styling runs before the branch below, so the placeholder branch can still hide the next
@@ -192,10 +238,7 @@
             // time.
             holder.binding.time.visibility = if (TextUtils.isEmpty(pbpBody.gameTime)) View.GONE else View.VISIBLE
             holder.binding.commentaryMediaActionIcon.visibility = View.VISIBLE
-            // Rows inside the timeline get the short badge variant; the badge is only shown for
-            // pinned rows.
-            holder.binding.commentaryBadgePinned.setupBadge(if (commentaryItem.isInTimeline) BadgeType.PINNED_SHORT else BadgeType.PINNED, modulesProvider.configuration.dictionary, null)
-            holder.binding.commentaryBadgePinned.visibility = if (commentaryItem.isPinnedEvent) View.VISIBLE else View.GONE
+            bindBadge(holder, commentaryItem)
             holder.binding.description.text = pbpBody.text
             holder.binding.description.setCustomFont("Roboto-Regular.ttf")
             holder.binding.time.text = pbpBody.gameTime
@@ -216,12 +259,23 @@
                     .into(holder.binding.extraImage)
 
             //click on event
-            holder.binding.root.setOnClickListener{
-                // pbp is non-null here because the body check above passed. The event fires before
-                // analytics, which gets the timecode in milliseconds as a string.
-                itemSelectedEvent.trigger(commentaryItem.pbp!!)
-                modulesProvider.analyticsDispatcher.trackCommentaryClick(pbpBody.type, commentaryItem.pbp!!.timecode.time.toString())
-            }
+            bindClick(holder, commentaryItem, pbpBody)
+        }
+    }
+
+    private fun bindBadge(holder: DivaCommentaryListCellViewHolder, item: EventAdapterItem) {
+        // Rows inside the timeline get the short badge variant; the badge is only shown for
+        // pinned rows.
+        holder.binding.commentaryBadgePinned.setupBadge(if (item.isInTimeline) BadgeType.PINNED_SHORT else BadgeType.PINNED, modulesProvider.configuration.dictionary, null)
+        holder.binding.commentaryBadgePinned.visibility = if (item.isPinnedEvent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(holder: DivaCommentaryListCellViewHolder, item: EventAdapterItem, pbpBody: PlayByPlayBodyPbpCom) {
+        holder.binding.root.setOnClickListener{
+            // pbp is non-null here because both callers took pbpBody from it. The event fires
+            // before analytics, which gets the timecode in milliseconds as a string.
+            itemSelectedEvent.trigger(item.pbp!!)
+            modulesProvider.analyticsDispatcher.trackCommentaryClick(pbpBody.type, item.pbp!!.timecode.time.toString())
         }
     }
 
@@ -251,8 +305,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Flags are mutable and isInTimeline defaults to true; DiffCallback compares only these flags,
-     * never pbp contents.
+     * Change payload for a row that shows the same commentary as before, while its own flags or
+     * those of a row beside it differ.
+     */
+    private object RowStateChanged
+
+    /**
+     * Flags are mutable and isInTimeline defaults to true; DiffCallback compares these flags and,
+     * from pbp, the id, the timecode and the body's type, game time and text.
      */
     class EventAdapterItem (
         var pbp : PlayByPlay? = null,
